When the product clause screen is opened with a product id but no product name, it shows an empty heading row, and the clause detail screen opened from it receives an empty title. Leave out the blank heading and give the detail screen a meaningful title. Launches that supply a name must behave as before.

The name extra is optional in practice: a missing or empty one collapses to "", and the existing clause test opens this screen with only an id of "999". That normalisation keeps null out, but nothing afterwards treats "" as a case of its own. It is written into mTvName, which stays in place with nothing to show, and a tap sends the same "" as tit to ProductWvActivity. The user probably then reads a clause under an empty title, although the tapped entry has a name that is already being sent as flag.

I handle the two consequences where they arise. The heading's visibility follows whether name is empty, right after its text is set. In the click handler, the title starts as name and gives way to the tapped clause's name only when the product name is empty. I considered putting a generic placeholder into name itself in initIntent, but that would show an invented product name in the heading and give every clause the same title. The clause's own name is real data and tells the reader which clause is open.

Take a launch with id "999" and no name, then a tap on a clause called "Exclusions". At present mTvName is set to "" and the intent carries flag "Exclusions" with tit "". With the change the heading is GONE and both flag and tit are "Exclusions". If the launch passes "Family Plan" instead, the heading shows that text and tit is "Family Plan", the same as now.

A clause whose name is null must not turn today's "" title into null, so the fallback applies only when there is a clause name, while flag still carries whatever the clause holds. The field comment on name has to describe the new rule as well. Tests should pin the heading's visibility and the tit extra with and without a name, plus the null clause name. It still has to be checked that the layout closes up cleanly once the heading is gone, and that ProductWvActivity looks right when flag and tit are equal.

@@ -50,7 +50,8 @@
      */
     private String id = "";
     /**
-     * Shown in mTvName and passed on as tit to ProductWvActivity.
+     * Shown in mTvName and passed on as tit to ProductWvActivity. When it is "", mTvName is hidden
+     * and the tapped clause's name is passed as tit instead.
      */
     private String name = "";
 
@@ -77,6 +78,8 @@
         name = TextUtils.isEmpty(getIntent().getStringExtra("name")) ? "" : getIntent().getStringExtra("name");
         // mTvName must already be bound when this runs.
         mTvName.setText(name);
+        // Without a product name the heading row would be blank, so it is hidden.
+        mTvName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -130,9 +133,16 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Intent intent = new Intent(mContext, ProductWvActivity.class);
-                            intent.putExtra("flag", mData.getData().get(position).getName());
+                        String clauseName = mData.getData().get(position).getName();
+                        // The clause's own name stands in for a missing product name; if that is
+                        // null too, the title stays "".
+                        String title = name;
+                        if (TextUtils.isEmpty(name) && clauseName != null) {
+                            title = clauseName;
+                        }
+                        intent.putExtra("flag", clauseName);
                         intent.putExtra("content", mData.getData().get(position).getContent());
-                        intent.putExtra("tit", name);
+                        intent.putExtra("tit", title);
                         intent.putExtra("url", mData.getData().get(position).getPdf_url());
                         startActivity(intent);
                     }
